The history list headers always show the sort mark on 最大涨幅, pointing down. That is only right for the screen's default request. As soon as the list is ordered by another column, or in another direction, freshly built headers contradict the rows below them.

Whoever builds the headers should be able to say which header is marked and with which sort type, or that none is. Asking for headers without saying anything must give today's result. Names, order, alignment, pinning and dp sizes stay as they are; converting dp to pixels on every build is fine.

buildLabels returns eight header items, and the sort mark is written into one of them as a literal: the 最大涨幅 item gets sortType = "down", and no other item mentions sortType. The function takes no parameters, so every list it returns makes the same claim about how the rows are ordered.

The comment above the function explains where the literal comes from: it matches the activity's default request, maxChangeRate descending. The word "default" matters here, because it implies that other requests are expected. Once one of them has run, a freshly built header list is wrong, and the caller cannot get a correct one from this view model.

How often this shows on screen depends on the calling side. StrategyHistoryListActivity is the screen built on this view model, and the header view probably moves the mark itself when a column is tapped. That covers a view that stays alive, but not headers that are built again while the list is in some other order. In that case the starting state has to be right, and buildLabels is what supplies it.

The first solution I consider is letting the view model remember the last requested field and direction and derive the mark from them. It would need a table from request field names to headers. The only such pair I can rely on is maxChangeRate and 最大涨幅, which the comment gives. I would be guessing the field names for the other seven headers, and I would also have to guess how a direction string translates into a sortType. A wrong guess would put the mark on the wrong column without any error.

So the caller says it instead. buildLabels gains two parameters: sortedLabel, the name of the header to mark, and sortType, the value that header receives. The label name is a good key because it is already the text that identifies a header, and the eight names are all different. A caller reacting to a tap probably has that name at hand, while the request field is something it has to look up anyway.

Both parameters have defaults, MAX_CHANGE_LABEL and DEFAULT_SORT_TYPE, which hold "最大涨幅" and "down". A Kotlin call written as buildLabels() therefore still compiles and still marks the same header in the same way. The 最大涨幅 column takes its name from the same constant, so the default cannot drift away from the header it is meant to match if the wording ever changes.

The awkward part is the unmarked headers. Today they omit sortType and rely on whatever default LabelItem declares for it. I don't want to repeat that default here, because I would be copying a value that belongs to another class. The builder therefore has two branches: the header whose name equals sortedLabel is constructed with sortType, and every other header is constructed without it, exactly as now. That repeats five arguments, which I accept in return for leaving the unmarked state to LabelItem.

I write this builder as a local function, label, inside buildLabels. It can then read sortedLabel and sortType directly, and the eight calls do not each have to pass them on. A private member function would need both values as extra arguments in every call, which adds noise to a list whose purpose is to be read as a table of columns. The calls keep the argument names they have today, so the column descriptions barely change.

pinned becomes an explicit argument with a default of false. Until now only 股票名称 passes pinned = true, and the existing comment states that only the first header is pinned, so false for the other seven agrees with what the file already documents. If LabelItem's own default were something else, that comment would already be untrue; a quick look at the class is still worthwhile.

Since all items now pass through one function, that is also the natural place to turn dp into pixels. The seven width and spacing properties become plain dp numbers, for example nameColumnWidth = 80 and smallSpacing = 12, and label calls dp() on both itemWidth and marginStart. At present the code mixes two timings: the shared widths are converted when the view model is created, while 52.dp() and 5.dp() are converted on each call. Afterwards all of them are converted when the headers are built. The pixel values are equal unless the display density changes while the same view model lives on, and in that case the later conversion is probably the better one. The cost is sixteen small conversions per call, which does not matter for a header row.

Some values make this concrete. Today buildLabels() gives a fourth item named 最大涨幅, 80 dp wide with a 12 dp start margin, aligned to Gravity.END, with sortType "down". Under the new code the same call compares each name with "最大涨幅", finds the match at the fourth item and gives it "down", so the result is the same. With buildLabels("涨跌幅", "down"), which cannot be expressed today, the fifth item gets "down" and 最大涨幅 is built without a sort type. The list then describes rows ordered by 涨跌幅 and no longer claims 最大涨幅.

Two edge cases need a defined answer. Passing null for sortedLabel means that no header is marked, which suits an order that has no column of its own. A name that is not among the eight behaves the same way, because the comparison never succeeds. I prefer that to throwing, since a header row without a mark is still usable, and the comment on buildLabels states it so that a misspelt name is not a puzzle. sortType is handed over unchanged and not checked against a fixed set, because the accepted values belong to the header view and "down" is the only one used here.

The mark still does not follow a request automatically, and that is easy to assume wrongly. I therefore say so in the comment on requestHistoryList: field and direction order the list, while the mark is chosen through buildLabels. The comment at the top of the file also has to change, because it promises widths converted once at creation. Request handling is not part of this, so the line that posts the result to resultLiveData stays as it is.

A test should pin down the call without arguments first: eight items in the present order, with "down" on 最大涨幅 and nowhere else. Next it should request the mark on another header, for instance 涨跌幅, and check that exactly that item carries the given sort type while 最大涨幅 has the same sortType as the remaining headers. Marking 股票名称 is worth a case of its own, because that item must stay pinned and aligned to Gravity.START while it is marked. Finally, null and an unknown name should both give eight items with no mark. The dp conversion probably needs Android resources, so these checks may have to run in an environment that provides them.

@@ -2,8 +2,8 @@
  * Loads a strategy's historical ranking list and builds the column headers for it.
  * requestHistoryList runs the repository call in viewModelScope and posts the outcome, wrapped in
  * a Resource, to resultLiveData, which the screen observes; a newer call cancels the one still in
- * flight. buildLabels returns a fresh list of header items on each call, with widths taken from dp
- * values converted once when the view model is created.
+ * flight. buildLabels returns a fresh list of header items on each call, with the sort mark on the
+ * header the caller names and with widths converted from dp during that call.
  */
 package com.soltetec.newstar.module.quote.select.special
 
@@ -34,43 +34,80 @@
     private var historyJob: Job? = null
     
     /**
-     * Spacing and column widths in pixels, converted from dp once and reused by several headers.
-     */
-    private val smallSpacing = 12.dp()
-    private val priceColumnWidth = 64.dp()
-    private val changeColumnWidth = 72.dp()
-    private val nameColumnWidth = 80.dp()
-    private val peColumnWidth = 85.dp()
-    private val timeColumnWidth = 94.dp()
-    private val industryColumnWidth = 106.dp()
-
-    /**
-     * Eight headers in display order. Only the first is pinned, and only 最大涨幅 carries a sort mark,
-     * set to down to match the activity's default request of maxChangeRate descending.
-     */
-    fun buildLabels(): List<HistoryResultLabelView.LabelItem> {
+     * Spacing and column widths in dp; buildLabels converts them to pixels for each header.
+     */
+    private val smallSpacing = 12
+    private val priceColumnWidth = 64
+    private val changeColumnWidth = 72
+    private val nameColumnWidth = 80
+    private val peColumnWidth = 85
+    private val timeColumnWidth = 94
+    private val industryColumnWidth = 106
+
+    /**
+     * Eight headers in display order. Only the first is pinned, and at most one carries a sort mark.
+     *
+     * [sortedLabel] is the name of the header to mark. With null, or a name that is not among the
+     * eight, no header is marked. [sortType] is given to the marked header unchanged.
+     *
+     * Without arguments 最大涨幅 is marked down, to match the activity's default request of
+     * maxChangeRate descending.
+     */
+    fun buildLabels(
+        sortedLabel: String? = MAX_CHANGE_LABEL,
+        sortType: String = DEFAULT_SORT_TYPE
+    ): List<HistoryResultLabelView.LabelItem> {
+        // Takes itemWidth and marginStart in dp. Only the marked header is given a sortType, the
+        // others keep the default that LabelItem declares.
+        fun label(
+            labelName: String,
+            itemWidth: Int,
+            marginStart: Int,
+            gravity: Int,
+            pinned: Boolean = false
+        ): HistoryResultLabelView.LabelItem {
+            return if (labelName == sortedLabel) {
+                HistoryResultLabelView.LabelItem(
+                    labelName = labelName,
+                    itemWidth = itemWidth.dp(),
+                    marginStart = marginStart.dp(),
+                    gravity = gravity,
+                    pinned = pinned,
+                    sortType = sortType
+                )
+            } else {
+                HistoryResultLabelView.LabelItem(
+                    labelName = labelName,
+                    itemWidth = itemWidth.dp(),
+                    marginStart = marginStart.dp(),
+                    gravity = gravity,
+                    pinned = pinned
+                )
+            }
+        }
+
         return ArrayList<HistoryResultLabelView.LabelItem>().apply {
             add(
-                HistoryResultLabelView.LabelItem(
+                label(
                     labelName = "股票名称",
                     itemWidth = nameColumnWidth,
-                    marginStart = 52.dp(),
+                    marginStart = 52,
                     gravity = Gravity.START,
                     pinned = true
                 )
             )
 
             add(
-                HistoryResultLabelView.LabelItem(
+                label(
                     labelName = "入选价",
                     itemWidth = priceColumnWidth,
-                    marginStart = 5.dp(),
-                    gravity = Gravity.END
-                )
-            )
-
-            add(
-                HistoryResultLabelView.LabelItem(
+                    marginStart = 5,
+                    gravity = Gravity.END
+                )
+            )
+
+            add(
+                label(
                     labelName = "最新价",
                     itemWidth = priceColumnWidth,
                     marginStart = smallSpacing,
@@ -79,17 +116,16 @@
             )
 
             add(
-                HistoryResultLabelView.LabelItem(
-                    labelName = "最大涨幅",
+                label(
+                    labelName = MAX_CHANGE_LABEL,
                     itemWidth = nameColumnWidth,
                     marginStart = smallSpacing,
-                    gravity = Gravity.END,
-                    sortType = "down"
-                )
-            )
-
-            add(
-                HistoryResultLabelView.LabelItem(
+                    gravity = Gravity.END
+                )
+            )
+
+            add(
+                label(
                     labelName = "涨跌幅",
                     itemWidth = changeColumnWidth,
                     marginStart = smallSpacing,
@@ -98,7 +134,7 @@
             )
 
             add(
-                HistoryResultLabelView.LabelItem(
+                label(
                     labelName = "入选时间",
                     itemWidth = timeColumnWidth,
                     marginStart = smallSpacing,
@@ -107,7 +143,7 @@
             )
 
             add(
-                HistoryResultLabelView.LabelItem(
+                label(
                     labelName = "市盈率(TTM)",
                     itemWidth = peColumnWidth,
                     marginStart = smallSpacing,
@@ -116,7 +152,7 @@
             )
 
             add(
-                HistoryResultLabelView.LabelItem(
+                label(
                     labelName = "所属行业",
                     itemWidth = industryColumnWidth,
                     marginStart = smallSpacing,
@@ -128,6 +164,9 @@
 
     /**
      * 获取历史榜单列表数据
+     *
+     * [field] and [direction] order the list. The sort mark in the headers does not follow them by
+     * itself; it is chosen through [buildLabels].
      * * */
     fun requestHistoryList(
         code: String,
@@ -152,4 +191,12 @@
             resultLiveData.postValue(Resource.justResource(req, req.data))
         }
     }
+
+    companion object {
+        /**
+         * The header that is marked by default, and the sort type it then carries.
+         */
+        private const val MAX_CHANGE_LABEL = "最大涨幅"
+        private const val DEFAULT_SORT_TYPE = "down"
+    }
 }
